In the frequency model, the choice between the all-items request and the detail request is made twice: once when the request is built, and again when the reply is read. A comment has to warn that the two must agree. The same lookup of an intent extra with a default is also spelled out in full for nearly every parameter, and the item id is written twice for the detail request. Please restructure this so each request is described in one place, including where its rows are found. Parameters, defaults, endpoints and results passed to the listener must all stay the same.

The method serves two different requests. For page 0 it sends the item id and a top count to one endpoint, and the rows come back under "data1". For any other page it sends a longer set of parameters to another endpoint, and the rows come back under "data". The endpoint, the parameters and the reply key belong together as one decision, yet the present code takes that decision in two separate tests of page. One runs before the request goes out, the other inside the success callback.

That separation is the real weakness. The comment in the callback says outright that the key must match the request that was sent, which is a rule kept only by whoever works on the code next. If a branch were added or the condition changed at the top and not below, the reply would be read under the wrong name. Since optJSONArray gives null for a missing name, that mistake would not raise a JSONException at the lookup; the text "null" would simply go to the parser. Such a slip would be hard to trace.

The second awkwardness is repetition. Each parameter taken from the intent, except shops, asks hasExtra and then getStringExtra, walking through mActivity.getIntent() both times, with the name written three times on a line. The detail branch also puts "item_id" twice with the same expression, so the second put only overwrites the first with an equal value. None of this is wrong in outcome, but it hides the few places where the parameters really differ, such as the "30" for top and the different test for shops.

I want the branch that chooses the url to choose the reply key as well. A final local, replyKey, is declared before the branch and assigned once in each arm, directly after the url. The compiler then helps: because it is final with no initial value, an arm that forgets to set it does not compile as soon as the callback uses it. For the same reason I drop the empty string that url starts with, so a forgotten endpoint also becomes a compile error instead of a request to nowhere. The callback then has a single parsing statement and no longer needs page at all.

For the extras I add a small private helper, textExtra, which takes the intent, the name and a fallback. It keeps the hasExtra test exactly, because getStringExtra with a null check would not be equivalent. Today an extra that is present but holds null is put into the map as null, and the fallback is used only when the extra is absent. I keep that distinction and move its explanation to the helper, where it now holds for every parameter read that way. The item id is common to both requests, so it goes into the map once, before the branch.

The shops parameter stays out of the helper on purpose. It is tested with Utils.isNull and not with hasExtra, and the comment above it records that difference. Folding it in would make a present but null shops go out as null where it is sent as "" today. I only hold the value in a local so the lookup is not written twice, and leave the test as it is.

I consider two separate classes, or two builder methods, one per request, and decide against both. The two arms are short, and the request is sent through the same callback in either case, so splitting them would add structure without removing more duplication. I also leave the map as a raw HashMap. Giving it type arguments looks tempting, but whether sendRequest would accept them depends on its declared parameter, which would have to be checked first, and it has no bearing on the problem here.

Take page 0 with item_id "A1" and no top extra. Under the present lines the map holds item_id "A1" and top "30", and the reply is read from "data1" because the callback tests page again. Under the new lines the map holds the same two entries and the key is "data1", because the arm that chose the endpoint set it. Now take page 2 with item_id "A1", an empty type and no other extras. Both versions send type "ALL", page "2", and "" for sday, eday, color_id and shops, with item_id "A1", and both read "data".

What the listener receives does not move. An array missing from the reply still becomes the text "null" before parsing, and I keep a comment saying so. A JSONException still leads to onError with the raw reply, since the parsing stays inside the same try block. The presenter creates this class with a constructor that takes no arguments, and that keeps working because I add neither a constructor nor any state.

A test should pin the pairing first: for page 0 and for page 1, a reply carrying different rows under "data1" and "data" must deliver the rows that belong to the request sent. Beyond that, it should cover top when it is absent and when it is present but null, since "30" belongs only to the first case, and a null shops going out as "". The complete parameter map for each kind of page is worth comparing too, because that is where an accidental omission would show.

@@ -8,6 +8,7 @@
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnMatchTheFrequencyFinishedListener;
 import com.valvolia.rc.bean.MatchTheFrequencyBean;
@@ -32,29 +33,32 @@
 
     @Override
     public void getData(Activity mActivity, int page, String type, final OnMatchTheFrequencyFinishedListener onMatchTheFrequencyFinishedListener) {
+        Intent intent = mActivity.getIntent();
         HashMap map = new HashMap();
-        String url = "";
+        // Both requests name the item in the same way.
+        map.put("item_id", textExtra(intent, "item_id", ""));
+        String url;
+        // Name of the array in the reply that holds the rows. Each branch sets it next to the url,
+        // so that a reply is always read by the key of the request that was sent.
+        final String replyKey;
         if (page == 0){
-            map.put("item_id", mActivity.getIntent().hasExtra("item_id") ? mActivity.getIntent().getStringExtra("item_id") : "");
-            // The default "30" applies only when the extra is absent; an extra that is present but
-            // null is still put as null.
-            map.put("top", mActivity.getIntent().hasExtra("top") ? mActivity.getIntent().getStringExtra("top") : "30");
+            map.put("top", textExtra(intent, "top", "30"));
             url = Common.HTTP_LSLASHOPPINGGUIDE_ITEMDETAILALL;
+            replyKey = "data1";
         }else {
-            map.put("item_id", mActivity.getIntent().hasExtra("item_id") ? mActivity.getIntent().getStringExtra("item_id") : "");
-            map.put("sday", mActivity.getIntent().hasExtra("sday") ? mActivity.getIntent().getStringExtra("sday") : "");
-            map.put("eday", mActivity.getIntent().hasExtra("eday") ? mActivity.getIntent().getStringExtra("eday") : "");
+            map.put("sday", textExtra(intent, "sday", ""));
+            map.put("eday", textExtra(intent, "eday", ""));
             // A null or empty type is sent as "ALL".
             map.put("type", Utils.isNull(type)?"ALL":type);
-            map.put("color_id", mActivity.getIntent().hasExtra("color_id") ? mActivity.getIntent().getStringExtra("color_id") : "");
-            map.put("item_id", mActivity.getIntent().hasExtra("item_id") ? mActivity.getIntent().getStringExtra("item_id") : "");
+            map.put("color_id", textExtra(intent, "color_id", ""));
             // The page is sent as decimal text, so 2 becomes "2".
             map.put("page", page + "");
             // shops is tested with Utils.isNull instead of hasExtra, so an empty extra is also
             // sent as "".
-            map.put("shops", !Utils.isNull(mActivity.getIntent().getStringExtra("shops")) ?
-                    mActivity.getIntent().getStringExtra("shops") : "");
+            String shops = intent.getStringExtra("shops");
+            map.put("shops", !Utils.isNull(shops) ? shops : "");
             url = Common.HTTP_LSLASHOPPINGGUIDE_DETAILTOTALITEMDP;
+            replyKey = "data";
         }
 
 
@@ -64,15 +68,9 @@
                 if (!Utils.isNullObject(backData)) {
                     try {
                         JSONObject json = new JSONObject(backData);
-                        ArrayList<MatchTheFrequencyBean> list;
-                        // The key must match the request that was sent: page 0 replies are read
-                        // from "data1" and the others from "data", and a missing array becomes the
-                        // text "null" before parsing.
-                        if(page == 0) {
-                            list = (ArrayList<MatchTheFrequencyBean>) GsonUtils.GsonToList("" + json.optJSONArray("data1"), MatchTheFrequencyBean.class);
-                        }else {
-                            list = (ArrayList<MatchTheFrequencyBean>) GsonUtils.GsonToList("" + json.optJSONArray("data"), MatchTheFrequencyBean.class);
-                        }
+                        // A missing array becomes the text "null" before parsing.
+                        ArrayList<MatchTheFrequencyBean> list = (ArrayList<MatchTheFrequencyBean>)
+                                GsonUtils.GsonToList("" + json.optJSONArray(replyKey), MatchTheFrequencyBean.class);
                         onMatchTheFrequencyFinishedListener.onSuccess(list);
                     } catch (JSONException e) {
                         // Malformed JSON is reported with the raw reply as the error text.
@@ -90,4 +88,16 @@
             }
         }).sendRequest(mActivity, map, url,true);
     }
+
+    /**
+     * Reads a text extra for use as a request parameter. The fallback applies only when the extra
+     * is absent; an extra that is present but null is still returned as null.
+     *
+     * @param intent   the intent that carries the extras
+     * @param name     the name of the extra
+     * @param fallback the value to send when the extra is absent
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : fallback;
+    }
 }
